A button whose strokeColor or text_color is written as a literal color in the layout silently comes out white. With the stroke enabled the card is white too, so the outline or the label vanishes, and nothing tells the layout's author why.

Please make these cases diagnosable from the device log. There should be a warning when either color is set but not honoured, and one when a stroked button is created with a white outline or white text. Each warning should identify the button concerned. How buttons look must not change.

The color handling depends on getResourceId. strokeColor and text_color are passed to getColor only when strokeColorId or tColorId is greater than zero, and in every other case the field becomes Color.WHITE. That single fallback covers two different situations: the attribute is absent, or it is present with a value that has no resource id. The first is an ordinary default. The second throws away something the layout author wrote, and the code says nothing about it.

The stroke branch makes this worse, because it sets the card to Color.WHITE and then installs a shape drawable that is filled with white and outlined in mStrokeColor. A white fallback there does not merely give the wrong color, it gives an outline or a label that cannot be made out. Leaving text_color out altogether has the same effect on a stroked button, since the default is white as well. Someone looking at the screen sees an empty area and has no clue which attribute to check.

The obvious alternative is to drop the resource id check and let getColor read literals too. That would probably be the better behaviour in the long run, but it would change the look of any layout that carries a literal today, and the request is for diagnostics with appearance untouched. So I keep both assignments exactly as they are and only report. The warnings also give a way to find the affected layouts before anyone decides to change the rule.

To separate a lost value from an absent one I use hasValue on the same typed array, together with the id being zero or less, which is the exact opposite of the existing condition. I considered reading the literal with getColor and warning only if it differs from white, but getColor can throw when the value is not a color, and a diagnostic must not introduce a failure into inflation. The cost is that a literal white also triggers the warning even though the result happens to be right. I accept that, because the value really is ignored and would surprise the next person who edits it.

Take strokeColor="#FF0000" with the stroke enabled. At present strokeColorId is -1, mStrokeColor becomes white, and the log stays empty. With the change mStrokeColor is still white, but the log says that strokeColor does not refer to a color resource, and then that the stroke is white on a white card. With strokeColor pointing at a red color resource, the id is positive, the color is read as before, and neither of those warnings appears.

The second pair of checks looks at the final colors and not at how they came about, so it also catches a missing attribute and a resource that is itself white. It compares with Color.WHITE exactly; a nearly white color is just as hard to see but passes unnoticed, and I do not want to bring a contrast threshold into a button. These checks describe the button at creation. Some screens call updateCardBackgroundColor later, which replaces the background, so a warning about white text may no longer matter by then. The message therefore says that it speaks of creation.

A warning is of little use without knowing which button it means, since a screen can hold several. The id is already set by the superclass constructor when the init block runs, so I resolve its entry name. A view may have no id at all, and an id assigned at runtime has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I handle the former with a fixed phrase and the latter by falling back to the id in hex, so that naming the button never breaks its construction.

A test should inflate a stroked button with a literal strokeColor and expect both the ignored-attribute and the white-stroke warnings. It should also show that color resources other than white for both attributes log nothing, and that an absent text_color on an unstroked button stays silent. A button without an id deserves a case too, to pin down that logging does not throw.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -69,8 +71,14 @@
             // A literal color has no resource id, so the check fails and white is used.
             val strokeColorId = a.getResourceId(R.styleable.CardButton_strokeColor, -1)
             mStrokeColor = if (strokeColorId > 0) a.getColor(R.styleable.CardButton_strokeColor, Color.WHITE) else Color.WHITE
+            if (strokeColorId <= 0 && a.hasValue(R.styleable.CardButton_strokeColor)) {
+                warnIgnoredColor("strokeColor")
+            }
             val tColorId = a.getResourceId(R.styleable.CardButton_text_color, -1)
             textColor = if (tColorId > 0) a.getColor(R.styleable.CardButton_text_color, Color.WHITE) else Color.WHITE
+            if (tColorId <= 0 && a.hasValue(R.styleable.CardButton_text_color)) {
+                warnIgnoredColor("text_color")
+            }
             mBgColor = a.getColor(R.styleable.CardButton_background_color, accentColor)
             a.recycle()
         } else {
@@ -93,6 +101,13 @@
         } else {
             setCardBackgroundColor(Color.WHITE)
             background = DrawableUtil.getShapeDrawable(14F, Color.WHITE, 2, mStrokeColor)
+            // The card itself is white here, so a white stroke or white text cannot be seen.
+            if (mStrokeColor == Color.WHITE) {
+                Log.w(TAG, "${logName()}: created with a white stroke on a white card, the outline is invisible")
+            }
+            if (textColor == Color.WHITE) {
+                Log.w(TAG, "${logName()}: created with white text on a white card, the text is invisible")
+            }
         }
 
 
@@ -138,5 +153,32 @@
         setBackground(drawable);
     }
 
+    /**
+     * Reports a color attribute that is set in the layout but replaced by white, because its
+     * value has no resource id.
+     */
+    private fun warnIgnoredColor(attribute: String) {
+        Log.w(TAG, "${logName()}: $attribute does not refer to a color resource, white is used instead")
+    }
+
+    /**
+     * Identifies this button in log messages by the entry name of its id. An id that was not
+     * declared as a resource has no name and is given in hex.
+     */
+    private fun logName(): String {
+        if (id == View.NO_ID) {
+            return "button without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CardButton"
+    }
+
 
 }
